The fullscreen image view is not actually fullscreen. Opening an image hides only the action bar. The status bar, and on devices with on-screen buttons the navigation bar, stay visible and take space from a view whose whole point is to show the picture as large as possible.

While the image is open, the system bars should be hidden too. On newer devices the user should still be able to swipe them back briefly. When the image is closed, or the app goes to the background, the bars must return exactly as they were before the image opened.

Today the fragment does one thing to the screen chrome. In onResume it casts the stored context to MOREActivity and hides the support action bar if there is one. In onPause it shows that bar again. Everything else about the window is left alone. The white RelativeLayout is added over android.R.id.content, which is the area below the status bar. The status bar clock and icons stay on top, and the navigation bar stays at the bottom. For a class named FullscreenFragment, whose job is to let the user zoom into an image, that wastes screen height. The image also sits between two strips of system colour instead of filling the display.

The cause is simply that nothing asks the window to hide the system UI. The action bar belongs to the activity's own layout. The status and navigation bars belong to the system and are controlled through the decor view's system UI visibility flags, or on very old releases through a window flag. So the fix lives entirely in this fragment's lifecycle. It needs two helpers, hideSystemUi and restoreSystemUi, called from onResume and onPause right beside the existing action bar calls.

Hiding and restoring should be symmetric with the action bar handling, for the same reason the action bar handling is where it is. onResume and onPause run both when the fragment is added or removed and when the whole activity goes to the background and comes back. If the user leaves the app while an image is open, the bars should come back for whatever they switch to. When they return, the image should be immersive again. Tying this to the lifecycle gives that for free. Doing it once in buildContentView or in closeFullscreen would not.

Restoring must not simply clear every flag. The activity may already run with system UI bits of its own, such as a light status bar or a layout flag. A blunt reset to zero would wipe them when the image closes. So hideSystemUi reads decorView.getSystemUiVisibility() first and stores it in a new field, previousSystemUiVisibility. It then ORs the hiding flags on top, so the existing bits survive while the image is shown. restoreSystemUi writes the stored value back unchanged.

The flags depend on the platform level. SYSTEM_UI_FLAG_FULLSCREEN exists from Jelly Bean on, so that is the lower bound for the decor view path. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists earlier. Without SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which arrives with KitKat, the system clears it on the first touch and swallows that touch. That would fight directly with TouchImageView's pan and pinch gestures: the first tap would bring the bar back and do nothing to the image. So I add the navigation flag only together with the sticky immersive flag on KitKat and later. On Jelly Bean up to KitKat only the status bar is hidden, and it stays hidden while touching. Below Jelly Bean, the only tool is WindowManager.LayoutParams.FLAG_FULLSCREEN on the window.

For that old path, remembering an integer of system UI bits is not enough. I keep a boolean, previousWindowFullscreen, which records whether the window already had FLAG_FULLSCREEN set. restoreSystemUi clears the flag only if it was not set before. An activity that was fullscreen on its own therefore stays fullscreen after the image closes.

A third field, systemUiHidden, keeps the pair from getting out of step. Without it, a second onResume without an onPause in between would read the already hidden state as the "previous" one. Restoring would then leave the bars hidden forever. A stray onPause would also write back a stale value. With the flag, hideSystemUi returns early if it has already hidden the bars, and restoreSystemUi returns early if there is nothing to undo. Because onPause clears the flag, the next onResume takes a fresh snapshot. That matters if the activity changes its own flags while the app is in the background.

I considered also restoring the bars inside closeFullscreen, next to the ShowActionBarRunnable call. I decided against it. closeFullscreen hands the action bar work to DeviceUtils.runOnMainThread, which suggests it is not assumed to run on the main thread. setSystemUiVisibility must be called there. More importantly, when closeFullscreen finds the fragment by TAG and commits the removal, that removal pauses the fragment, and onPause restores the bars. If nothing is found under TAG, this instance was probably never added and resumed, so systemUiHidden is false and there is nothing to restore. I only update the comment in closeFullscreen so it no longer implies that the action bar is the only chrome onPause puts back.

I also leave the layout flags, such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, alone. With them, the content would extend under the bars. Then the close button, placed 10 dp from the top edge, could end up under a transiently shown status bar. Without them, the content area grows once when the bars hide and shrinks once when they come back. That is acceptable for a view that is opened and closed deliberately.

A worked example on a KitKat or later device whose decor visibility is 0 before the image opens: hideSystemUi stores 0. It sets 0 | 0x4 (fullscreen) | 0x2 (hide navigation) | 0x1000 (immersive sticky), which is 0x1006. Both bars disappear, and a swipe from the edge shows them translucently for a moment. onPause writes 0 back and both bars return. On a Jelly Bean MR1 device with the same starting value, only 0x4 is set, so the status bar hides and the navigation bar stays. Under the present lines, both devices keep both bars and only lose the action bar.

Some edge cases remain. On Jelly Bean through the release before KitKat, pulling down the notification shade can clear the fullscreen flag. The status bar then stays visible until the next resume. I accept that rather than adding a visibility change listener that re-hides the bar. On all levels, the context is still cast to MOREActivity as everywhere else in the class, and getWindow on an activity is not expected to be null. The new code therefore keeps the same assumptions the file already makes.

The imports need android.os.Build for the version checks, and android.view.Window and android.view.WindowManager for the window and its flag. No other file is affected. The constructor, TAG, closeFullscreen's behaviour and onCreateView stay as they are. ExpandableImageView, CloseClickListener and ShowActionBarRunnable keep calling into the fragment exactly as before. The header comment that describes what is hidden while resumed needs updating so it mentions the system bars.

A test should pin down the round trip. Start with a decor visibility carrying some unrelated bit, resume the fragment, and assert that the fullscreen bit, plus the navigation and sticky bits on KitKat and later, are set alongside the original bit. Then pause and assert the exact original value comes back. A second test should call onResume twice before onPause and check that the restored value is still the original. On the old path, a window that already has FLAG_FULLSCREEN must keep it after pause.

@@ -3,14 +3,17 @@
  * of the owner's image and a close button in the top-right corner. ExpandableImageView adds it
  * under TAG. The close button calls closeFullscreen, which removes the fragment found by that tag
  * and shows the action bar again on the main thread. The action bar is hidden while the fragment
- * is resumed and shown again when it pauses. The stored context is cast to MOREActivity
- * throughout, so it must be one.
+ * is resumed and shown again when it pauses. While resumed, the status bar (and from KitKat on the
+ * navigation bar, in sticky immersive mode) is hidden as well, and the previous system UI state is
+ * restored when it pauses. The stored context is cast to MOREActivity throughout, so it must be
+ * one.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,21 @@
      */
     private Context context;
     final ExpandableImageView owner;
+
+    /**
+     * System UI visibility of the decor view before the bars were hidden (Jelly Bean and later).
+     */
+    private int previousSystemUiVisibility;
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before the bars were hidden (before Jelly Bean).
+     */
+    private boolean previousWindowFullscreen;
+
+    /**
+     * True between hideSystemUi and restoreSystemUi, so the previous state is captured only once.
+     */
+    private boolean systemUiHidden;
 
 
     public FullscreenFragment(final ExpandableImageView pOwner, Context context)
@@ -117,8 +137,52 @@
         }
 
         // The action bar is also shown through ShowActionBarRunnable on the main thread, in
-        // addition to onPause, which shows it when the fragment leaves the foreground.
+        // addition to onPause, which shows it when the fragment leaves the foreground. The system
+        // bars are restored by onPause alone, which runs once the removal above is executed.
         DeviceUtils.runOnMainThread(new ShowActionBarRunnable(this, currentActivity));
+    }
+    //endregion
+
+    //region System UI control
+    /**
+     * Hide the status bar, and from KitKat on the navigation bar too, so the image covers the
+     * whole screen. The previous state is remembered so it can be restored afterwards.
+     */
+    private void hideSystemUi()
+    {
+        if(systemUiHidden)
+            return;
+        Window window = ((MOREActivity)context).getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            View decorView = window.getDecorView();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = previousSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            // Without sticky immersive mode the navigation bar comes back on the first touch and
+            // swallows it, which would break zooming, so it is only hidden from KitKat on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            decorView.setSystemUiVisibility(flags);
+        } else {
+            previousWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        systemUiHidden = true;
+    }
+
+    /**
+     * Restore the system bars to the state they had before hideSystemUi
+     */
+    private void restoreSystemUi()
+    {
+        if(!systemUiHidden)
+            return;
+        Window window = ((MOREActivity)context).getWindow();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        } else if(!previousWindowFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        systemUiHidden = false;
     }
     //endregion
 
@@ -133,10 +197,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Shows the action bar again when the fragment leaves the foreground, undoing the hide in
-        // onResume.
+        // Shows the action bar and the system bars again when the fragment leaves the foreground,
+        // undoing the hide in onResume.
         if(((MOREActivity)context).getSupportActionBar() != null)
             ((MOREActivity)context).getSupportActionBar().show();
+        restoreSystemUi();
     }
 
     @Override
@@ -144,5 +209,6 @@
         super.onResume();
         if(((MOREActivity)context).getSupportActionBar() != null)
             ((MOREActivity)context).getSupportActionBar().hide();
+        hideSystemUi();
     }
 }
